The glass effect lights every text and icon view of the widget separately. The downward darkening and the diagonal highlight band are measured against each view's own size, so the clock digits, the date line and a small weather icon each go from bright to dark and each carry their own stripe. The widget reads as a stack of unrelated pieces instead of one sheet of glass. The darkening and the highlight should run once across all the widget's glass views together, and stay correct when a layout pass moves or resizes any of them. A widget with a single glass view should look as it does now.

The shader divides the pixel position by `size` to get `x` and `y`, and the draw hook fills `size` with `view.width` and `view.height`. So `y` runs from 0 to 1 inside every single view, whatever its place in the widget. The darkening factor `0.66 + 0.28 * (1.0 - y)` and the band centred where `y + x * 0.18` equals 0.32 both follow from that. Each view gets a complete light fall-off and a complete stripe of its own.

Take a clock of 300 by 120 pixels at (50, 40) in the host and a date line of 300 by 60 at (50, 180). Today the last row of the clock has `y` close to 1 and a factor close to 0.66, and the first row of the date has `y` at 0 and a factor of 0.94. The eye meets a jump from dark to bright between two lines that should belong to one pane. At the left edge the stripe is centred 38.4 pixels down the clock and again 19.2 pixels down the date.

What I want is one light area per host, with every glass view knowing where it sits in that area. For the two views above the area is the rectangle from (50, 40) to (350, 240), 300 by 200. The clock then ends at `y` 0.6 with a factor of 0.772, and the date starts at `y` 0.7 with a factor of 0.744. The small step that remains is just the 20 pixel gap between them. The stripe is centred 64 pixels down the left edge of the clock and does not come back in the date.

The obvious candidate for the area is the host itself, since its size is at hand. I decide against it, because a host can have padding and empty space around the text, and then the visible glass would only get some slice of the gradient, depending on how the user sized the widget. The union of the tracked views' bounds always gives the glass the full range. It also has a useful property: with one glass view the union is that view, the origin is (0, 0), the size is the view's size, and the shader arithmetic gives exactly the values it gives now.

I store the area in each view's own coordinates, as a `Rect` on `State`. For the date above that is left 0, top -140, width 300, height 200. The shader then only needs `(p - areaOrigin) / areaSize`, and a change in either the area or the view's position shows up as a different rectangle. One comparison covers both cases, and the draw hook needs no knowledge of the other views. Bevel and edge normal stay in pixels, because they describe the glyph's outline and not its place in the widget.

The computation belongs to the layout side, not to the draw hook. While one view draws, working out the union would mean walking all the tracked views for every call of `onDraw`, and a view that has already drawn would not learn that the area has changed since. The global layout listener already rescans the host after each layout pass, and it runs before that frame is drawn. So I put the placement right behind the scan, in a small `refresh` that the widget update, the layout listener and the attach callback all use.

Redrawing is the part that is easy to miss. When a layout pass only moves a view, the platform can reuse its recorded drawing without calling `onDraw` again, and when a neighbour grows, this view is not touched at all. In both cases the old uniforms would stay on screen. `updateLight` therefore calls `invalidate` on each view whose rectangle differs from the stored one. It does so only on a difference, so a layout pass that changes nothing causes no extra drawing, and since `invalidate` requests no layout it cannot feed the listener in a loop.

The draw hook's setup condition has to widen too. At present it rebuilds on a missing shader or a changed width or height. A date line that keeps its 300 by 60 while the clock above it grows would pass that test and keep its old light. I keep an `applied` rectangle next to `light` and rebuild when the two differ. I set `applied` only at the end of the setup, after the effect has been created, so a setup that throws halfway is tried again on the next draw.

Bounds come from a walk up the parents: each step adds the child's `left` and `top` and subtracts the parent's scroll. `offsetDescendantRectToMyCoords` looks tempting, but as far as I know it also subtracts the scroll of the view I start from, which moves the content of a text view and not its frame. My own walk also lets me leave views out in the same pass. I ignore translation and scale, since following an animation would mean rebuilding the effect on every frame.

Some tracked views must not count. A view with no size, or one that is `GONE` itself or under a `GONE` parent, takes no room, and including it would stretch the area toward nothing visible. A view whose parent chain ends before reaching the host has been replaced by a widget update and is left out as well. An `INVISIBLE` view does count, because it keeps its place in the layout; switching it on or off triggers no layout pass, so leaving it out would only make the area depend on when the last pass ran.

During a widget update, freshly added views have no size yet, so they are not placed and their rectangle stays empty. Normally the layout pass fills it before they draw. If a view does draw with an empty rectangle, the hook uses the view's own frame from (0, 0), which is the light it gets today. That is a sound fallback and avoids a division against the `max(..., 1.0)` guard giving nonsense.

A failure in the new step must not cost the scan's result. `refresh` wraps only `updateLight` in `runCatching` and reports it under its own stage, so the views just tracked still draw as glass, with the last known area or their own frame. A failure of the scan itself passes to the callers' handlers as before. The walk over `states` picks entries by host, so two widgets on the workspace each get their own light.

The cost is modest. Each layout pass walks the tracked views twice and allocates a few rectangles, while the shader gains one subtraction per pixel. `State` grows by two rectangles. The shader text and the uniform names have to change together, since setting a uniform the shader does not declare throws; renaming `size` to `areaSize` makes a half-done change fail at once and not silently light the wrong range.

A test should lay out a host with the two views above and check the stored rectangles: (0, 0) with 300 by 200 for the clock, (0, -140) with 300 by 200 for the date. It should then grow the clock without changing the date's size and check that the date gets a new rectangle and is invalidated, and that a further pass without changes invalidates nothing. A single view should get its own frame, and hiding the date with `GONE` should shrink the area to the clock. The look itself is best judged on a device.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetHostView
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.RuntimeShader
@@ -37,10 +38,15 @@
      * normal that drives edge strength and a directional light. The colour is un-premultiplied,
      * blended toward a pale tint, darkened downward and crossed by a diagonal highlight band, and
      * the output alpha is the source alpha times 0.70 to 0.98.
+     *
+     * The darkening and the band are measured across the light area that all glass views of a
+     * widget share. areaOrigin is that area's top left corner in the coordinates of the drawn
+     * view, so it is zero or negative for a view inside the area.
      */
     private const val SHADER = """
         uniform shader glyph;
-        uniform float2 size;
+        uniform float2 areaOrigin;
+        uniform float2 areaSize;
         uniform float bevel;
         half4 main(float2 p) {
             half4 src = glyph.eval(p);
@@ -50,8 +56,9 @@
                 glyph.eval(p - float2(0.0, bevel)).a - glyph.eval(p + float2(0.0, bevel)).a);
             float edge = clamp(length(normal) * 1.6, 0.0, 1.0);
             float light = dot(normal, normalize(float2(-0.6, -0.8)));
-            float y = p.y / max(size.y, 1.0);
-            float x = p.x / max(size.x, 1.0);
+            float2 lit = p - areaOrigin;
+            float y = lit.y / max(areaSize.y, 1.0);
+            float x = lit.x / max(areaSize.x, 1.0);
             float reflection = exp(-pow((y + x * 0.18 - 0.32) * 9.0, 2.0));
             half3 tint = src.rgb / max(src.a, half(0.001));
             half3 body = mix(tint, half3(0.88, 0.94, 1.0), half(0.26));
@@ -120,12 +127,13 @@
     private fun observe(host: AppWidgetHostView) {
         // Scanned on every widget update, since an update can bring new views, even when listeners
         // already exist.
-        scan(host, host)
+        refresh(host)
         // put returns the previous value, so non-null means this host was registered before.
         if (roots.put(host, true) != null) return
-        // Rescans after each layout pass to catch views added after the first scan.
+        // Rescans after each layout pass to catch views added after the first scan, and places the
+        // light area again because any view may have moved or changed size.
         val layout = ViewTreeObserver.OnGlobalLayoutListener {
-            runCatching { if (enabled()) scan(host, host) }.onFailure { report("widget layout", it) }
+            runCatching { if (enabled()) refresh(host) }.onFailure { report("widget layout", it) }
         }
         val attach = object : View.OnAttachStateChangeListener {
             // Keeps the observer the listener was added to, so detach removes it from that same
@@ -136,7 +144,7 @@
                 runCatching {
                     observer = view.viewTreeObserver
                     observer?.addOnGlobalLayoutListener(layout)
-                    if (enabled()) scan(host, host)
+                    if (enabled()) refresh(host)
                 }.onFailure { report("attach", it) }
             }
 
@@ -179,6 +187,58 @@
         if (methods.add(onDraw)) XposedBridge.hookMethod(onDraw, drawHook)
         // Reached only if hooking did not throw, so every tracked view has a hooked onDraw.
         states[view] = State(host)
+    }
+
+    /**
+     * Tracks new views, then places all tracked views of the host under one light. A failure to
+     * place them does not undo the scan; the views keep the light they had.
+     */
+    private fun refresh(host: AppWidgetHostView) {
+        scan(host, host)
+        runCatching { updateLight(host) }.onFailure { report("light area", it) }
+    }
+
+    /**
+     * Joins the bounds of the host's tracked views into one light area and stores it in every
+     * view's own coordinates. With a single glass view the area is just that view.
+     */
+    private fun updateLight(host: AppWidgetHostView) {
+        val area = Rect()
+        val placed = ArrayList<Triple<View, State, Rect>>()
+        for ((view, state) in states) {
+            if (state.host.get() !== host) continue
+            val bounds = Rect()
+            if (!boundsInHost(view, host, bounds)) continue
+            area.union(bounds)
+            placed.add(Triple(view, state, bounds))
+        }
+        for ((view, state, bounds) in placed) {
+            val light = Rect(area)
+            light.offset(-bounds.left, -bounds.top)
+            if (state.light == light) continue
+            state.light.set(light)
+            // A view that only moved, or whose neighbour changed, is not redrawn by the layout
+            // pass, so it has to be asked for.
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Writes the view's layout bounds in host coordinates to out. Returns false for a view that
+     * takes up no room: one without a size, one that is GONE or under a GONE parent, or one that
+     * is no longer inside the host. INVISIBLE views keep their room and count.
+     */
+    private fun boundsInHost(view: View, host: AppWidgetHostView, out: Rect): Boolean {
+        if (view.width <= 0 || view.height <= 0) return false
+        out.set(0, 0, view.width, view.height)
+        var current: View = view
+        while (current !== host) {
+            if (current.visibility == View.GONE) return false
+            out.offset(current.left, current.top)
+            current = current.parent as? View ?: return false
+            out.offset(-current.scrollX, -current.scrollY)
+        }
+        return true
     }
 
     private val drawHook = object : XC_MethodHook() {
@@ -197,18 +257,28 @@
                 if (state.failed || state.recording || !canvas.isHardwareAccelerated ||
                     view.width <= 0 || view.height <= 0) return@runCatching
 
-                // Set up on the first draw and again only when the size changes. For example, a
-                // 300x120 view at density 2.75 gets size (300, 120) and a bevel of 2.75. The
-                // effect is rebuilt each time.
-                if (state.shader == null || state.width != view.width || state.height != view.height) {
+                // Set up on the first draw and again only when the size or the light area changes.
+                // For example, a 300x60 view at density 2.75 that sits 140 pixels down in a
+                // 300x200 area gets areaOrigin (0, -140), areaSize (300, 200) and a bevel of 2.75.
+                // The effect is rebuilt each time.
+                val resized = state.width != view.width || state.height != view.height
+                if (state.shader == null || resized || state.applied != state.light) {
                     val shader = state.shader ?: RuntimeShader(SHADER)
-                    shader.setFloatUniform("size", view.width.toFloat(), view.height.toFloat())
+                    // A view that has not been placed yet is lit on its own.
+                    val area = if (state.light.isEmpty()) {
+                        Rect(0, 0, view.width, view.height)
+                    } else {
+                        state.light
+                    }
+                    shader.setFloatUniform("areaOrigin", area.left.toFloat(), area.top.toFloat())
+                    shader.setFloatUniform("areaSize", area.width().toFloat(), area.height().toFloat())
                     shader.setFloatUniform("bevel", view.resources.displayMetrics.density.coerceAtLeast(1f))
                     state.node.setPosition(0, 0, view.width, view.height)
                     state.node.setRenderEffect(RenderEffect.createRuntimeShaderEffect(shader, "glyph"))
                     state.shader = shader
                     state.width = view.width
                     state.height = view.height
+                    state.applied.set(state.light)
                 }
                 val recording = state.node.beginRecording(view.width, view.height)
                 // Set before the canvas swap so a nested onDraw on this view is left alone.
@@ -279,6 +349,16 @@
         var width = 0
         var height = 0
         /**
+         * Light area shared by the host's glass views, in this view's coordinates. Empty until the
+         * view has been placed after a layout pass.
+         */
+        val light = Rect()
+        /**
+         * Value of light the current effect was built for; a difference makes the next draw
+         * rebuild it.
+         */
+        val applied = Rect()
+        /**
          * True between beginRecording and the after hook's endRecording.
          */
         var recording = false
